Requests treat only urls that begin with exactly "http://" as remote. An https url, or one whose scheme is written in capitals, is classed as local, so the resource layer tries to read it from the device instead of downloading it. Loopback urls over https are also not rewritten for the emulator the way http ones are.

The class should know which protocol a request uses: plain http, https, the local scheme, file urls, or no scheme at all. Callers should be able to ask whether a request is remote or secure, and where a local one lives on the device.

Existing http keys must stay exactly as they are.

The class describes itself as storing the location and the protocol of a resource, but it never stores or exposes a protocol. The only protocol decision is `isLocal`, which returns `!mUrl.startsWith(REMOTE)` with `REMOTE` set to "http://". The comment above the constant already admits the weakness: every url that does not start with that exact prefix counts as local, https included. The resource layer calls `isLocal` to choose between reading a file and downloading, and the manager probably uses it to decide what goes through the download path. So an https tile or POI url is sent to the file branch and can never load.

There are two more gaps in the same check. Url schemes are case-insensitive, but `startsWith` is not, so "HTTP://…" also counts as local. The `LOCAL` constant "local://" is declared but nothing in the class uses it. A caller that holds a local request has no way to get the path behind the scheme, and cannot tell a bundled resource from a file url or a bare path.

The emulator rewrite has the same http-only view. `updateLocalURLForEmulator` replaces "http://127.0.0.1" with the host alias for the emulator in use. The string "https://127.0.0.1" does not contain "http://127.0.0.1", because the 's' comes before the colon. An https loopback url therefore passes through untouched and points at the emulator itself rather than the development host.

I want one place that maps a url to its protocol, and I want the rest of the class to ask that place. A small nested enum fits: `Protocol` with HTTP, HTTPS, LOCAL, FILE and NONE. Each constant carries its scheme prefix, whether it is downloaded, and whether it uses TLS. `matches` compares the prefix with `regionMatches(true, …)` so case is ignored. `fromUrl` returns the first constant that matches, or NONE. NONE has no prefix at all, not an empty one. `matches` returns false for it, and callers that need the prefix must handle null explicitly. That keeps the empty-prefix trick, where `startsWith("")` is always true, out of the logic.

I thought about storing the protocol in a field set by the constructors. The class is `Serializable` with a fixed `serialVersionUID`, and serialized requests may be stored somewhere. A new field would be null in every older stream unless I also wrote a `readObject` hook. Working it out from `mUrl` on demand avoids that. The enum lookup is a loop over five constants doing a prefix comparison, so the cost does not matter. The serialized form stays exactly as it is.

The key must not move either. `buildToString` puts `mType` in front of a hash of `mUrl` and the post data, and the manager uses `toString()` as its cache key. None of that changes. For every http url that does not contain "https://127.0.0.1", the rewritten `mUrl` is identical to today's, because the http replacement stays the first step of the rewrite, with the same literals. So every other existing http key stays the same. The only urls whose `mUrl` changes are urls that contain "https://127.0.0.1", on any device, since both branches of the rewrite replace it. Today the https ones among them are classed as local and never downloaded, so no downloaded entry can depend on them.

For the rewrite I keep the existing `replace` calls rather than parsing the host out. `replace` acts on every occurrence, including ones inside a query string. Switching to a host-only rewrite would change `mUrl`, and so the key, for any http url that carries a loopback address in its parameters. The https form is simply a second `replace` chained after the first, with the same target address per emulator. I also split the ternary into an if and a return so each branch is readable with two calls on it.

`isLocal` becomes `!isRemote()`, and `isRemote` asks `getProtocol().isRemote()`. Only HTTP and HTTPS are remote. LOCAL, FILE and NONE all stay local, which matches today's result for every url that is not http. Unknown schemes such as "ftp://" land in NONE and remain local, the same as today. Next to it I add `isSecure` for the https case, so a caller that must refuse plain http on some platform level can check it without string work.

`getLocalPath` gives the location behind a local request. For LOCAL and FILE it strips the prefix. For NONE it returns the url itself, since a bare path is already a location. For remote requests it returns null, because there is no device location to give. It uses the prefix length from the enum rather than a hard-coded count, so the two cannot drift apart.

Take "https://127.0.0.1/poi" on a stock emulator. Today the rewrite misses it, `mUrl` stays "https://127.0.0.1/poi", and `isLocal()` returns true, so the resource layer looks for a file. Afterwards `mUrl` becomes "https://10.0.2.2/poi", `getProtocol()` is HTTPS, `isRemote()` and `isSecure()` are true, `isLocal()` is false, and `getLocalPath()` is null.

Now take "local://icons/pin.png". Today `isLocal()` is true, and afterwards it is still true. `getProtocol()` is LOCAL and `getLocalPath()` returns "icons/pin.png". An uppercase "HTTP://127.0.0.1/x" is a mixed case. The replace is still case-sensitive, so `mUrl` stays unchanged and the key with it. But the request is now remote, where before it was local. I accept that, since the download code opens the url as given, and changing the rewrite to ignore case would move keys.

What callers see: `isLocal` flips to false for https urls and for http or https urls with uppercase schemes. `getUrl` returns the rewritten url for https loopback urls on emulators. There are new public constants `REMOTE_SECURE` and `FILE`, the `Protocol` enum, and `getProtocol`, `isRemote`, `isSecure` and `getLocalPath`. `REMOTE` and `LOCAL` keep their names and values, so any external use of them still compiles. The constructors, factories, `toString`, `equals` and the post-data accessors are unchanged, and so are all the existing call sites.

The comment above `REMOTE` is now false and gets rewritten. The class javadoc gains https, local and file among the protocols and says that the scheme is compared without regard to case. The constructor comment about the loopback rewrite is widened to say that both http and https loopback urls are rewritten. Inside the enum, the constants LOCAL and FILE shadow the outer string constants of the same name. So the enum refers to the strings as `ResourceRequest.LOCAL` and `ResourceRequest.FILE`, which is legal and avoids a self-reference in the constant's own initializer.

A test should pin down a few cases. `Protocol.fromUrl` should give HTTP for "http://a", HTTPS for "https://a" and for "HTTPS://a", LOCAL for "local://a", FILE for "file:///a", and NONE for "a/b" and "ftp://a". An https url must not match HTTP, because the two prefixes differ at the fifth character. `isLocal` should still be true for LOCAL, FILE and NONE, and false for both remote protocols. For the key, a test should check that a request for an http url yields the same `toString()` as before. `getLocalPath` should return the stripped path for LOCAL and FILE, the url itself for NONE, and null for HTTPS. The emulator rewrite can only be checked where `Build.MANUFACTURER` can be controlled, so that part probably needs a device or a shadowing test harness.

@@ -15,22 +15,125 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Store information about the resource: location (url), protocol (http or file).
+ * Store information about the resource: location (url), protocol (http, https, local or file).
+ * <p>
+ * The protocol is derived from the scheme of the url, compared without regard to case. Only http
+ * and https urls are downloaded; any other url is read from the device.
  */
 public class ResourceRequest implements Serializable {
 
 	/** Version of the request. */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * isLocal treats any url not starting with REMOTE as local, including https urls.
+	 * Scheme prefix of plain remote urls. isLocal treats any url whose protocol is neither http
+	 * nor https as local.
 	 */
 	public static final String REMOTE = "http://";
+	/** Scheme prefix of remote urls reached over TLS. */
+	public static final String REMOTE_SECURE = "https://";
+	/** Scheme prefix of resources bundled with the application. */
 	public static final String LOCAL = "local://";
+	/** Scheme prefix of resources read from a file on the device. */
+	public static final String FILE = "file://";
 	public static final char SEPARATOR = '_';
 
 	public static class Stats implements Serializable {
 		public int size;
 		public float deserializationTime;
+	}
+
+	/**
+	 * Protocol used to reach a resource, derived from the scheme of its url.
+	 */
+	public enum Protocol {
+		/** Plain http download. */
+		HTTP(ResourceRequest.REMOTE, true, false),
+		/** Http download over TLS. */
+		HTTPS(ResourceRequest.REMOTE_SECURE, true, true),
+		/** Resource bundled with the application, addressed with the local scheme. */
+		LOCAL(ResourceRequest.LOCAL, false, false),
+		/** Resource read from a file url on the device. */
+		FILE(ResourceRequest.FILE, false, false),
+		/** Url without a known scheme, read from the device like a path. */
+		NONE(null, false, false);
+
+		/** Scheme prefix, null when the protocol has no scheme. */
+		private final String mPrefix;
+		/** True if the resource is downloaded. */
+		private final boolean mRemote;
+		/** True if the download uses TLS. */
+		private final boolean mSecure;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param aPrefix
+		 *            scheme prefix, or null
+		 * @param aRemote
+		 *            true if downloaded
+		 * @param aSecure
+		 *            true if downloaded over TLS
+		 */
+		Protocol(final String aPrefix, final boolean aRemote, final boolean aSecure) {
+			mPrefix = aPrefix;
+			mRemote = aRemote;
+			mSecure = aSecure;
+		}
+
+		/**
+		 * return the scheme prefix.
+		 * 
+		 * @return prefix, or null when the protocol has no scheme
+		 */
+		public String getPrefix() {
+			return mPrefix;
+		}
+
+		/**
+		 * True if resources of this protocol are downloaded.
+		 * 
+		 * @return true if remote
+		 */
+		public boolean isRemote() {
+			return mRemote;
+		}
+
+		/**
+		 * True if resources of this protocol are downloaded over TLS.
+		 * 
+		 * @return true if secure
+		 */
+		public boolean isSecure() {
+			return mSecure;
+		}
+
+		/**
+		 * True if the url starts with the scheme of this protocol. Schemes are compared without
+		 * regard to case.
+		 * 
+		 * @param aUrl
+		 *            url
+		 * @return true if the url uses this protocol
+		 */
+		public boolean matches(final String aUrl) {
+			return mPrefix != null && aUrl.regionMatches(true, 0, mPrefix, 0, mPrefix.length());
+		}
+
+		/**
+		 * Find the protocol of a url.
+		 * 
+		 * @param aUrl
+		 *            url
+		 * @return the matching protocol, NONE when the scheme is unknown
+		 */
+		public static Protocol fromUrl(final String aUrl) {
+			for (Protocol protocol : values()) {
+				if (protocol.matches(aUrl)) {
+					return protocol;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	@Deprecated
@@ -150,8 +253,8 @@
 	 */
 	public ResourceRequest(final ResourceType aType, final String aUrl) {
 		this.mType = aType;
-		// Loopback urls are rewritten before hashing, so the key depends on the device the
-		// emulator runs on.
+		// Http and https loopback urls are rewritten before hashing, so the key depends on the
+		// device the emulator runs on.
 		this.mUrl = updateLocalURLForEmulator(aUrl);
 		mPostData = null;
 		buildToString();
@@ -254,7 +357,12 @@
 	 * @return updated url.
 	 */
 	private String updateLocalURLForEmulator(final String aUrl) {
-		return isRunningOnGenymotionEmulator() ? aUrl.replace("http://127.0.0.1", "http://10.0.3.2") : aUrl.replace("http://127.0.0.1", "http://10.0.2.2");
+		// The http replacement comes first and is unchanged, so http keys stay the same; an https
+		// url never contains the http form because of the 's' before the colon.
+		if (isRunningOnGenymotionEmulator()) {
+			return aUrl.replace("http://127.0.0.1", "http://10.0.3.2").replace("https://127.0.0.1", "https://10.0.3.2");
+		}
+		return aUrl.replace("http://127.0.0.1", "http://10.0.2.2").replace("https://127.0.0.1", "https://10.0.2.2");
 	}
 
 	@Override
@@ -310,12 +418,57 @@
 	}
 
 	/**
-	 * True if the resource exists local.
+	 * return the protocol of the url. It is derived from the url each time so that the
+	 * serialized form of the request does not change.
+	 * 
+	 * @return protocol
+	 */
+	public Protocol getProtocol() {
+		return Protocol.fromUrl(mUrl);
+	}
+
+	/**
+	 * return the location of a local resource on the device: the url without its local or file
+	 * scheme, or the url itself when it has no known scheme.
+	 * 
+	 * @return local path, or null for a remote request
+	 */
+	public String getLocalPath() {
+		final Protocol protocol = getProtocol();
+		if (protocol.isRemote()) {
+			return null;
+		}
+		if (protocol.getPrefix() == null) {
+			return mUrl;
+		}
+		return mUrl.substring(protocol.getPrefix().length());
+	}
+
+	/**
+	 * True if the resource exists local, that is if its protocol is neither http nor https.
 	 * 
 	 * @return true if its a local request
 	 */
 	public boolean isLocal() {
-		return !mUrl.startsWith(REMOTE);
+		return !isRemote();
+	}
+
+	/**
+	 * True if the resource is downloaded over http or https.
+	 * 
+	 * @return true if its a remote request
+	 */
+	public boolean isRemote() {
+		return getProtocol().isRemote();
+	}
+
+	/**
+	 * True if the resource is downloaded over https.
+	 * 
+	 * @return true if its a secure remote request
+	 */
+	public boolean isSecure() {
+		return getProtocol().isSecure();
 	}
 
 	/**
